When a page sends a second payment request before the first one's result arrives, the first result is reported to the page under the second request's req_fun. The first callback is never answered. A second request whose JSON does not parse, or whose numbers fail to convert, also wipes out or redirects the pending request's answer. If the JSON does not parse, the later result crashes instead of reaching the page. Each payment result should go back to the req_fun of the request it belongs to, whatever the page sends in the meantime.

Right now doMethod assigns the parsed JSON straight into the paymentParams field before anything else happens. onSuccess and onFailure read paymentParams.getReq_fun() from that same field when the host app reports a result. The request and its answer are tied together only through one mutable slot on a long-lived object. Payment is registered once per handler (PayHandler builds a single instance from the context, the WebView and the hybrid view), so every payment request from the page goes through the same object and the same field.

The problem is the gap between hybridView.onPay(urlParams,this) and the later callback. The payment flow is asynchronous: doMethod returns true as soon as the request is handed over, and the outcome arrives later. Any doMethod call in that gap overwrites the field. Take request A with req_fun "cbA", still waiting for the user, and then request B with req_fun "cbB". When A finishes successfully, onSuccess builds a JsCallBack with res_fun "cbB" and rtnCode "200". The page thinks B succeeded, and cbA is never called. When B then finishes, it also answers "cbB", so that function may fire twice while the other never fires.

Two failure paths make it worse, and they are not about concurrency at all. The assignment happens before any check. If the second request's JSON yields null from jsonToObject, the field becomes null and doMethod returns false. A's pending result then calls getReq_fun() on null and throws a NullPointerException inside onSuccess, so the page never learns the outcome. If the second request parses but carries childId "12a", Long.parseLong throws out of doMethod after the field was already replaced. B was never handed to onPay, yet A's result is reported under B's req_fun. The header comment admits this ("doMethod must succeed before either callback fires") and treats it as a rule the caller has to keep. The page cannot keep that rule, because it does not control when the user finishes paying.

The fix is to bind the req_fun to the request at the moment it is dispatched, instead of looking it up when the result comes back. onPay already takes a callback object. Rather than passing this, doMethod can pass a small per-request callback that captures paymentParams.getReq_fun() in a final field. Its onSuccess and onFailure send the result for exactly that name. A later request gets its own callback, so nothing it does can reach into an earlier one.

I considered keeping this as the callback and storing pending requests in a queue or map inside Payment. The interface gives no request identifier on onSuccess or onFailure, though. A queue would assume results come back in request order, and nothing guarantees that: a user can abandon one payment sheet and finish another. A captured value needs no ordering assumption and no bookkeeping, and it holds no state once the callback is dropped. I also considered clearing the field after each callback. That would only turn the misrouted answer into a crash and would not give A its own name back.

To avoid rewriting every getter line in doMethod, I parse into a local PaymentParams that shadows the field, written as the constructor already writes its assignments with this.x=x. All the getPackageType, getChildId and similar calls below it then read the request being handled rather than shared state. The local copies into the field with this.paymentParams=paymentParams only just before onPay, when every conversion has succeeded. So a null parse or a NumberFormatException now leaves the field as it was.

The field stays, because Payment still implements IPayResultCallBack and its public onSuccess and onFailure remain part of the class. Something else could still call them directly, so they have to keep working. They keep their old meaning, answering the most recently dispatched request, but they now go through the same helper as the per-request callback. Before any request has been dispatched the field is null, so they return without doing anything instead of throwing. Previously a failed parse could also null it out; that can no longer happen.

The two result methods were near-identical copies that differed only in "200" versus "500". I fold them into one private sendResult(callBackName, rtnCode). It builds the JsCallBack, formats JS_CALL_BACK_FORMAT with getName() and the escaped text through toJsStringContent, and calls webView.loadUrl. Both Payment's own methods and the per-request callback use it, so the escaping and the format cannot drift apart between the two paths. The return codes, the method name in the URL and the escaping are exactly what they are today. Only the req_fun that goes into res_fun changes, and only in the cases where it was wrong.

The per-request callback is a non-static inner class, like PaymentParams, because it needs sendResult and through it the webView. I assume IPayResultCallBack declares just onSuccess and onFailure, since those are the only methods Payment overrides for it besides getName and doMethod from IUriMethod. That still has to be checked when compiling. I also assume IHybridView.onPay takes an IPayResultCallBack rather than a Payment. That is probably so, given how it is called, but it is worth confirming that no implementation casts the callback back to Payment.

With the new code, A ("cbA") dispatched, then B ("cbB") dispatched, then A succeeding gives res_fun "cbA" with rtnCode "200". B failing later gives "cbB" with "500". A pending, then a request whose JSON parses to null, then A failing gives "cbA" with "500" instead of a NullPointerException. A pending, then a request with itemId "3000000000" that throws in Integer.parseInt, then A succeeding gives "cbA" with "200". The thrown request was never dispatched, so it produces no result and the field still points at A.

Some edge cases remain as they are. If a request has no req_fun, the callback captures null and sendResult passes null to setRes_fun, just as today's code would. If the host calls the same callback twice, the page gets two answers under the right name, which is no worse than before. doMethod's return value and its exceptions are unchanged: false on a null parse, NumberFormatException on a bad number, true after onPay.

Several comments go stale and must be mended. The file header describes onPay being given "this object as callback" and warns that doMethod must succeed first. The field's Javadoc says a later request overwrites it so callbacks answer the most recent request. Both are rewritten to describe the per-request binding and the narrower role left for the field. I move the comment about the "200" and "500" codes and the one about the quoted slots to where the per-request callback and sendResult sit, so the reader still finds them next to the code they explain.

A test should mock IHybridView so that onPay records each callback it receives, and give Payment a WebView stub that records loadUrl arguments. It should dispatch two requests with different req_fun values, trigger the first callback's onSuccess, and assert that the loaded URL carries the first name and "200". It should then put a malformed request and a request with a non-numeric childId between dispatch and result, and assert that the earlier callback still reports its own name without throwing. Finally it should check that calling Payment's own onSuccess before any dispatch loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Carries a web page's payment request to the host app and reports the outcome back to the page.
  * doMethod parses a JSON params string into PaymentParams, copies its non-empty fields into a
- * UrlParams with numeric conversion, and passes that to IHybridView.onPay with this object as
- * callback. onSuccess or onFailure then builds a JsCallBack with the page's req_fun name and a
- * return code, and runs it in the WebView through JS_CALL_BACK_FORMAT. The parsed params wait in a
- * field between request and callback, so doMethod must succeed before either callback fires.
+ * UrlParams with numeric conversion, and passes that to IHybridView.onPay together with a callback
+ * bound to that one request. onSuccess or onFailure on that callback then builds a JsCallBack with
+ * the request's own req_fun name and a return code, and runs it in the WebView through
+ * JS_CALL_BACK_FORMAT. Because the req_fun is captured at dispatch, a later request, even one that
+ * fails to parse or convert, cannot change which page function an earlier result is sent to.
  */
 package com.torsalio.hybrid.urihandler.impl.api.method;
 
@@ -30,8 +31,9 @@
     private Context context;
     private IHybridView hybridView;
     /**
-     * Set by each doMethod call and read by the callbacks; a later request overwrites it, so the
-     * callbacks answer the most recent request.
+     * The most recently dispatched request, read only by this object's own onSuccess and
+     * onFailure. A request whose JSON does not parse, or whose numbers do not convert, leaves it
+     * untouched; results delivered through the per-request callback handed to onPay never read it.
      */
     private PaymentParams paymentParams;
     private WebView webView;
@@ -49,7 +51,7 @@
     @Override
     public boolean doMethod(String params) {
         // When jsonToObject returns null, the method returns false without calling onPay.
-        paymentParams= JsonUtils.jsonToObject(params,PaymentParams.class);
+        PaymentParams paymentParams= JsonUtils.jsonToObject(params,PaymentParams.class);
         if(paymentParams!=null){
             UrlParams urlParams =new UrlParams();
 
@@ -92,33 +94,40 @@
             }
             // Returns true once the request is handed to onPay; the outcome arrives later through
             // onSuccess or onFailure.
-            hybridView.onPay(urlParams,this);
+            // Only a request that converted cleanly becomes the latest one, and its callback keeps
+            // its own req_fun so a later request cannot redirect this result.
+            this.paymentParams=paymentParams;
+            hybridView.onPay(urlParams,new RequestCallBack(paymentParams.getReq_fun()));
             return true;
         }
         return false;
     }
 
+    /**
+     * Answers the most recently dispatched request; does nothing before any request was dispatched.
+     */
     @Override
     public void onSuccess() {
-
-        String callBackName=paymentParams.getReq_fun();
+        if(paymentParams==null){
+            return;
+        }
+        sendResult(paymentParams.getReq_fun(),"200");
+    }
+
+    @Override
+    public void onFailure() {
+        if(paymentParams==null){
+            return;
+        }
+        sendResult(paymentParams.getReq_fun(),"500");
+    }
+
+    private void sendResult(String callBackName,String rtnCode){
         JsCallBack jsCallBack=new JsCallBack();
         jsCallBack.setRes_fun(callBackName);
-        // Success is sent as return code "200" and failure as "500", each naming the req_fun from
-        // the request.
-        jsCallBack.setRtnCode("200");
+        jsCallBack.setRtnCode(rtnCode);
         // The method name and the escaped JsCallBack text fill the two quoted slots; e.g. a text
         // a'b becomes a\'b, so the single-quoted argument is not cut short.
-        String url=String.format(JS_CALL_BACK_FORMAT,getName(),toJsStringContent(jsCallBack.toString()));
-        webView.loadUrl(url);
-    }
-
-    @Override
-    public void onFailure() {
-        String callBackName=paymentParams.getReq_fun();
-        JsCallBack jsCallBack=new JsCallBack();
-        jsCallBack.setRes_fun(callBackName);
-        jsCallBack.setRtnCode("500");
         String url=String.format(JS_CALL_BACK_FORMAT,getName(),toJsStringContent(jsCallBack.toString()));
         webView.loadUrl(url);
     }
@@ -150,6 +159,29 @@
 
 
     /**
+     * Answers one dispatched request; its req_fun is fixed when the request is handed to onPay.
+     */
+    private class RequestCallBack implements IPayResultCallBack{
+        private final String callBackName;
+
+        RequestCallBack(String callBackName){
+            this.callBackName=callBackName;
+        }
+
+        // Success is sent as return code "200" and failure as "500", each naming the req_fun from
+        // the request.
+        @Override
+        public void onSuccess() {
+            sendResult(callBackName,"200");
+        }
+
+        @Override
+        public void onFailure() {
+            sendResult(callBackName,"500");
+        }
+    }
+
+    /**
      * JSON target type; every value arrives as a string and is converted in doMethod.
      */
     private class PaymentParams{
